The loan detail model carries an amount text from the server as well as a minimum and a maximum amount. When the text is null or blank, the model offers no ready amount text, although the bounds may be known. Offer one readable amount text that prefers the server's wording and otherwise describes the known bounds. It should be null if there is nothing useful. Existing fields and JSON keys stay unchanged.

The bean holds three separate facts about the loan amount: `amountMin` and `amountMax`, both `Int?`, and `amountShowInfo`, a `String?`. Nothing ties them together. A reader that shows only `amountShowInfo` gets nothing useful when that string is null or blank, even if the two bounds hold good numbers. A reader that wants a fallback has to write its own, and two readers could easily word it differently. The rule depends only on fields of this class, so I want it here, next to them.

I add a computed property, `amountLabel`, and leave `amountShowInfo` untouched. Filling the fallback into `amountShowInfo` itself would make it impossible to tell the server's wording from ours, and it would change what current readers of that field get. Another constructor parameter would be wrong too: it would become part of `copy` and the constructor call, and Gson would treat it as data. A property with only a getter has no backing field, so Gson's field-based mapping ignores it and the JSON keys keep their meaning. The comment beside `amountShowInfo` should point to the new property, because that is where someone looking for the amount text will start.

Take a bean with `amountShowInfo` null, `amountMin` 500 and `amountMax` 5000. Today the display field gives null and the caller is left with two loose numbers; `amountLabel` gives "500-5000". If `amountShowInfo` is "500-5000元", `amountLabel` returns exactly that string, because the server's wording wins whenever it is not blank. I do not trim it, since the text belongs to the server.

The bounds need some care. Either can be null, and I also count zero or a negative number as absent, because "0-5000" or "≥0" tells a borrower nothing. With only a maximum of 5000 the label is "≤5000", and with only a minimum of 500 it is "≥500". Equal bounds give a single number instead of a range from a value to itself. If the bounds arrive in the wrong order, the label still runs from low to high. With no usable bound the result is null and not an empty string, so a view can decide to hide the line. I add no currency unit to the built text, because nothing in these fields states one. Whether the row layout supplies a unit still has to be checked before a view switches to this property.

`MultipleLoanDetailAdapter` already branches on `MultipleLoanDetailBean.MID_HORIZONTAL`, and that is unaffected, as is `getItemType`. A test should pin down that a non-blank server text is returned unchanged and that a blank one falls through to the bounds. It should also cover both one-sided cases, equal bounds, swapped bounds, a zero minimum with a positive maximum, and null when nothing is usable. Serialising a bean with Gson and checking that no `amountLabel` key appears would guard the JSON side.

@@ -22,7 +22,7 @@
     , var url: String?
     , @SerializedName(value = "amount_min") var amountMin: Int?
     , @SerializedName(value = "amount_max") var amountMax: Int?
-    , @SerializedName(value = "amount_showinfo") var amountShowInfo: String?
+    , @SerializedName(value = "amount_showinfo") var amountShowInfo: String? // may be blank, see amountLabel
     , @SerializedName(value = "period_showinfo") var periodShowInfo: String?
     , @SerializedName(value = "apply_list") var applyList: List<ApplyBean>? // 申请要求
     , @SerializedName(value = "apply_info") var applyInfo: String? // 申请必备
@@ -47,6 +47,30 @@
     // does not check that it matches a companion constant.
     override fun getItemType(): Int = mItemType
 
+    // The text a row can show for the loan amount: amountShowInfo as sent unless it is null or
+    // blank, otherwise a text built from amountMin and amountMax. Two bounds give "500-5000", equal
+    // bounds one number, a lone maximum "≤5000" and a lone minimum "≥500". It is null when there is
+    // nothing to show. It has no backing field, so Gson neither reads nor writes it.
+    val amountLabel: String?
+        get() {
+            val showInfo = amountShowInfo
+            if (showInfo != null && showInfo.isNotBlank()) {
+                return showInfo
+            }
+
+            // A bound of zero or less is no usable limit, so it counts as absent.
+            val min = amountMin?.takeIf { it > 0 }
+            val max = amountMax?.takeIf { it > 0 }
+            return when {
+                min == null && max == null -> null
+                min == null -> "≤$max"
+                max == null -> "≥$min"
+                min == max -> "$min"
+                // Bounds sent in the wrong order still read from low to high.
+                else -> "${minOf(min, max)}-${maxOf(min, max)}"
+            }
+        }
+
     // The row kinds are TOP_INFO = 1, MID_HORIZONTAL = 2 and BOT = 3; the private setters let
     // other code read them but not reassign them.
     companion object {
